Scrolling the task lists costs more main-thread work per row than it needs to. Every new row looks up its child views twice, and every bind re-applies the name colour, the strike-through and the subject tag's tint even when the holder already shows exactly those values. That happens constantly when fast scrolling and on every list update. Rows should look up their views once, and re-binding should skip view work whose result is already on screen. What users see, including recycled rows switching between finished and unfinished tasks or between subjects, must stay exactly as it is.

Two costs sit on the paths RecyclerView runs most: creating a row, and binding one.

When a row is created, `onCreateViewHolder` inflates `item_task` and calls `ItemTaskBinding.bind(view)`, but it only uses that binding to reach the root `FrameLayout`. It passes the root to the `TaskViewHolder` constructor, which calls `ItemTaskBinding.bind(layout)` again. So every new row looks up its child views twice, and the first binding is thrown away. The constructor's own comment admits it builds a second binding.

When a row is bound, `onBind` sets the name colour and the strike-through on every call. `TextViews.setTextColorResource` presumably resolves the colour resource and sets it, which invalidates the view. `TextViews.setStrikeThrough` presumably changes the paint flags. The subject branch is worse. It reads the tag's current start drawable, runs `subject.tintDrawable` on it and sets the result back. Because the input is the drawable that the previous bind already tinted, each re-bind tints a tinted drawable again. Depending on how `tintDrawable` works, that probably allocates or wraps a new drawable every time.

Re-binds with unchanged values are common. Scrolling back and forth hands the same holders similar items, and `TaskListItem.DIFF_CALLBACK` rebinds a row whenever any of its content changes, such as the name or the due date. In most of those binds the finished state and the subject are the same as before.

For creation, the binding already made in `onCreateViewHolder` should go straight to the holder. I'll add a second public constructor that takes an `ItemTaskBinding` and the listener and uses `binding.getRoot()` as the item view. The adapter will call that one. The existing `TaskViewHolder(FrameLayout, Listener)` constructor stays exactly as it is, so other code that builds holders from a layout still works. Only its comment about a "second binding" changes, since it is now the only binding on that path. The `root` local and its not-null check in `onCreateViewHolder` are no longer needed there.

For binding, the holder will remember what it last applied. A `Boolean boundFinished` starts as null, meaning nothing has been applied yet. The colour and strike-through block then runs only when `Boolean.valueOf(taskData.isFinished).equals(boundFinished)` is false, and records the new state afterwards. A `Subject boundSubject` records the subject whose tint the start drawable currently carries. The tint runs only when the incoming subject is not that same instance. The visibility and `setText(subject.code)` still run on every bind. They are cheap, and the code or the visibility may well change while the subject instance does not.

I compare subjects by reference rather than with `equals` on purpose. `Subject` probably has no equality defined around its colour, and reference identity can never skip a tint that is actually needed. If the list is rebuilt with fresh `Subject` objects, the tint simply runs as it does today.

Other options I rule out. Caching the formatted due date would be wrong, because `formatDueDate(context)` probably depends on the current day. Reusing the click listener is not possible, because `ToolbarNavigationClickListener` takes the item at construction, and the comment explains why it is rebuilt per bind. Building the transition name is a single small string and not worth the extra state.

Edge cases come from recycling. When a task without a subject hides the tag, `boundSubject` is left as it is. That is correct, because the drawable still carries that subject's tint. If the same subject shows up later, the tag is made visible and the tint is correctly skipped. Items that are not `TaskListItem` leave the holder untouched, and the recorded state still matches the views. While I'm in that branch, I'll read `task.subject` once into a local. That removes the repeated null checks inside the branch, which could never be false there.

An example. A holder first binds an unfinished task with subject instance S. Today that resolves `task_name`, clears the strike-through and tints once. Afterwards `boundFinished` is false and `boundSubject` is S. It is then rebound after the task's name changes, still unfinished and still S. Today the colour, strike-through and tint all run again. With the new lines only the transition name, the text, the due date, the click listener and the tag text and visibility are set. If the task is then marked finished, `Boolean.TRUE` does not equal false, so `task_name_finished` and the strike-through are applied and `boundFinished` becomes true. A fresh holder starts with null, so its first bind always applies everything.

Existing tests create holders through `onCreateViewHolder(parent, 0)` and bind positions 0 or 1. Those tests go through the new constructor and see the same views. A test should bind a finished item and then an unfinished one to the same holder, and check that the strike-through flag and the colour reset. It should also bind the same subject twice and check that the start drawable instance is unchanged after the second bind. Constructing a holder from a plain layout should also be checked, to confirm it still binds.

@@ -46,12 +46,11 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task, parent, false);
-        // Used here only to reach the root; the holder creates its own binding from that root.
+        // Bound once here and handed to the holder, so the row's child views are looked up only
+        // once per holder.
         ItemTaskBinding binding = ItemTaskBinding.bind(view);
-        FrameLayout root = binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         SheetListAdapter.Listener listener = this.listener;
-        return new TaskAdapter.TaskViewHolder(root, listener);
+        return new TaskAdapter.TaskViewHolder(binding, listener);
     }
 
     @Override
@@ -64,6 +63,10 @@
         public static final int VIEW_TYPE = 0;
         public final SheetListAdapter.Listener listener;
         public final ItemTaskBinding binding;
+        // What the views currently show, so a re-bind with the same values skips that view work.
+        // Null until the first bind applies them.
+        private Boolean boundFinished;
+        private Subject boundSubject;
 
         @Override
         public final <T> void onBind(T item) {
@@ -74,16 +77,18 @@
                 Task taskData = task.task;
                 // Unique per task, e.g. taskID 42 gives "transition:root:42".
                 this.binding.getRoot().setTransitionName(new StringBuilder("transition:root:").append(taskData.taskID).toString());
+                this.binding.taskNameView.setText(taskData.name);
                 // Finished tasks get the finished color and are struck through; unfinished ones
-                // get both reset, which recycled holders need.
-                int taskNameColor = taskData.isFinished ? R.color.task_name_finished : R.color.task_name;
-                this.binding.taskNameView.setText(taskData.name);
-                TextView nameView = this.binding.taskNameView;
-                Intrinsics.checkNotNullExpressionValue(nameView, "binding.taskNameView");
-                TextViews.setTextColorResource(nameView, taskNameColor);
-                nameView = this.binding.taskNameView;
-                Intrinsics.checkNotNullExpressionValue(nameView, "binding.taskNameView");
-                TextViews.setStrikeThrough(nameView, taskData.isFinished);
+                // get both reset, which recycled holders need. Both are applied only when the
+                // finished state differs from what this holder last applied.
+                if (!Boolean.valueOf(taskData.isFinished).equals(this.boundFinished)) {
+                    int taskNameColor = taskData.isFinished ? R.color.task_name_finished : R.color.task_name;
+                    TextView nameView = this.binding.taskNameView;
+                    Intrinsics.checkNotNullExpressionValue(nameView, "binding.taskNameView");
+                    TextViews.setTextColorResource(nameView, taskNameColor);
+                    TextViews.setStrikeThrough(nameView, taskData.isFinished);
+                    this.boundFinished = taskData.isFinished;
+                }
                 // Both branches set visibility because holders are reused; a row shown earlier
                 // without a due date would otherwise stay hidden.
                 if (taskData.hasDueDate()) {
@@ -102,14 +107,18 @@
                 // Rebuilt on every bind so that a click refers to the current item, not one from
                 // an earlier bind.
                 this.binding.getRoot().setOnClickListener(new ToolbarNavigationClickListener(5, this, item));
-                if (task.subject != null) {
+                Subject subject = task.subject;
+                if (subject != null) {
                     TextView subjectTag = this.binding.subjectView;
                     subjectTag.setVisibility(View.VISIBLE);
-                    subjectTag.setText(task.subject != null ? task.subject.code : null);
-                    Subject subject = task.subject;
+                    subjectTag.setText(subject.code);
                     // Tints the tag's existing start drawable with the subject and sets the result
-                    // back as the start drawable.
-                    TextViews.setStartDrawable(subjectTag, subject != null ? subject.tintDrawable(TextViews.getStartDrawable(subjectTag)) : null);
+                    // back as the start drawable; skipped when the drawable already carries the
+                    // tint of this same subject instance.
+                    if (subject != this.boundSubject) {
+                        TextViews.setStartDrawable(subjectTag, subject.tintDrawable(TextViews.getStartDrawable(subjectTag)));
+                        this.boundSubject = subject;
+                    }
                 } else {
                     View subjectView = this.binding.subjectView;
                     Intrinsics.checkNotNullExpressionValue(subjectView, "binding.subjectView");
@@ -125,9 +134,18 @@
             super((View) layout);
             Intrinsics.checkNotNullParameter(listener, "listener");
             this.listener = listener;
-            // Builds a second binding on the same layout, so view lookups happen once per holder
-            // rather than once per bind.
+            // Binds the layout here, so view lookups happen once per holder rather than once per
+            // bind.
             this.binding = ItemTaskBinding.bind(layout);
+        }
+
+        // Reuses a binding the caller already made for the row, so its child views are not looked
+        // up a second time.
+        public TaskViewHolder(ItemTaskBinding binding, SheetListAdapter.Listener listener) {
+            super((View) binding.getRoot());
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            this.listener = listener;
+            this.binding = binding;
         }
     }
 }
